The shortcut blacklist screen only lists apps from the current user's profile, but saving a selection blacklists shortcuts for every user profile. A package installed only in a work profile can therefore never be picked here. The list also shows one row per launcher activity even though selections are stored per package, so a package with two launcher entries gets two rows that toggle together. The screen should list every package from every user profile exactly once. Where a package exists in several profiles, the current user's entry should be the one shown.

Today the list comes from getAppsList. It returns LauncherAppsCompat.getActivityList(null, android.os.Process.myUserHandle()) unchanged, which is every launchable activity of the current user and nothing else. AppLoadTask.doInBackground sorts that list in place with blacklisted packages first. onPostExecute then copies it into installedApps, the list the adapter was built over. Each activity is one row.

The rest of the screen already works in terms of packages, not activities or profiles. getItemKey returns componentName.getPackageName(). onItemClicked toggles by package name. saveSelectedItems loops over UserManagerCompat.getUserProfiles() and calls ShortcutHelper.blacklistShortcuts for each package in each profile. So what gets stored and applied is a set of package names, applied across all profiles. The rows the user picks from are a single profile's activities, and that mismatch has two visible effects.

First, a package that exists only in another profile, such as a work profile, never appears. The user cannot select it, even though saveSelectedItems would blacklist its shortcuts in that profile without any trouble. Second, a package with more than one launcher activity appears once per activity. Every one of those rows toggles the same key, so ticking one ticks the others. That reads like a bug rather than a choice.

The fix belongs in getAppsList, because that is where the list's contents are decided. The adapter, the sort and the save path need no change. I want it to query getActivityList for each user profile and keep the first entry per package name. A HashSet of package names seen so far handles this: Set.add returning true means the package is new. The result stays an ordinary List of LauncherActivityInfoCompat, so doInBackground, compareApps and onPostExecute receive exactly the type they get today.

I could instead dedupe in onPostExecute, or merge inside compareApps. That would be wrong on both counts. onPostExecute runs on the main thread and should only swap contents. A comparator cannot remove items, so a comparator that tries to merge breaks the sort contract. I could also build a map keyed by package, but a set plus a list keeps the query order and is all that is needed.

Profile order matters, because the first entry for a package wins and supplies the label and icon shown. I put the current user's handle first. After it come the remaining handles from UserManagerCompat.getUserProfiles(), skipping any that equal the current one. A package installed in both the personal and the work profile is then shown from the personal profile, which is what the screen showed before. If getUserProfiles did not include the current user for some reason, that user would still be queried first, so nothing the screen lists today can disappear.

The UserManagerCompat call is made the same way the save path makes it, through getInstance with a context. Here it receives the task's context. That is the view's context, which doInBackground already passes to LauncherAppsCompat and HiddenAppsPrefs. The loop runs in doInBackground, so querying several profiles stays off the main thread, and the existing spinner covers the extra work.

Take an example with a personal profile that has com.example.mail with two launcher activities labelled "Mail" and "Compose", plus com.example.notes. A work profile also has com.example.mail, and com.corp.vpn labelled "VPN". The stored blacklist is empty.

Today the list is Compose, Mail, Notes, with no VPN, and the Compose and Mail rows toggle together. With the new code the list is three rows: one for com.example.mail, one for Notes and one for VPN. The mail row shows whichever of its personal activities the query returns first. All three are sorted by label, since none is blacklisted.

Now put com.corp.vpn in the stored blacklist. Today it still cannot be shown, because it is not in the current profile. With the new code, compareApps sees it as the only listed package, returns -1 against each other row, and VPN sorts to the top, already selected by loadSelectedItems.

Some edge cases. A profile in quiet mode or locked may return an empty activity list, which simply adds nothing. If getActivityList ever returns activities for the same package twice within one profile, the set drops the repeats just as it does across profiles. The count in the title that onAttach builds from the stored blacklist is unaffected, because it never depended on the list. onItemClicked still indexes installedApps by position, which stays valid because the list the adapter sees is still the one filled in onPostExecute.

Several comments become false and need mending. The header says the task loads the current user's apps. The onItemClicked comment explains that every activity of a package shares a selection, which no longer applies once each package has a single row. The sort comment in doInBackground should note that the queried list already spans all profiles with one entry per package. The only new import is java.util.HashSet.

A test should pin down several points. A package present in two profiles yields one entry, taken from the current user. A package with several activities in one profile yields one entry. A package present only in a secondary profile is included. The blacklist-first ordering from compareApps is unchanged on the merged list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick packages whose shortcuts are blacklisted, on a toolbar screen. onViewCreated
- * binds an empty list to a specialised adapter and starts AppLoadTask. That task loads the current
- * user's apps in the background, sorts blacklisted ones first, then on the main thread fills the
- * shared list in place and refreshes the adapter. Selections are keyed by package name. The apply
+ * binds an empty list to a specialised adapter and starts AppLoadTask. That task loads apps from
+ * every user profile in the background, keeping one entry per package with the current user's
+ * entry preferred, sorts blacklisted ones first, then on the main thread fills the shared list in
+ * place and refreshes the adapter. Selections are keyed by package name. The apply
  * action or the done button stores them, blacklists each package's shortcuts for every user
  * profile, and notifies the model before leaving.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,15 +100,41 @@
             // Reads the stored blacklist at load time, so the sort reflects the saved set, not any
             // unsaved toggles.
             final Set blackList = HiddenAppsPrefs.Companion.getInstance(context).getShortcutBlacklist();
-            // Sorts the queried list in place and hands that same list to onPostExecute.
+            // The queried list already spans every profile with one entry per package. Sorts it in
+            // place and hands that same list to onPostExecute.
             Collections.sort(apps, (first, second) -> ShortcutBlacklistFragment.AppLoadTask.compareApps(blackList, first, second));
 
             return apps;
         }
     }
 
+    /**
+     * Collects launchable activities from every user profile, keeping only the first entry per
+     * package because selections and blacklisting both work per package. The current user's
+     * profile is queried first, so its entry is the one shown when a package is installed in
+     * several profiles.
+     */
     private List<LauncherActivityInfoCompat> getAppsList(Context context) {
-        return LauncherAppsCompat.getInstance(context).getActivityList(null, android.os.Process.myUserHandle());
+        LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
+        UserHandle myUser = android.os.Process.myUserHandle();
+        List<UserHandle> profiles = new ArrayList<>();
+        profiles.add(myUser);
+        for (UserHandle handle : UserManagerCompat.getInstance(context).getUserProfiles()) {
+            if (!myUser.equals(handle)) {
+                profiles.add(handle);
+            }
+        }
+        List<LauncherActivityInfoCompat> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (UserHandle handle : profiles) {
+            for (LauncherActivityInfoCompat info : launcherApps.getActivityList(null, handle)) {
+                // add returns false for a package already listed from an earlier profile or activity.
+                if (seenPackages.add(info.getComponentName().getPackageName())) {
+                    apps.add(info);
+                }
+            }
+        }
+        return apps;
     }
 
     /**
@@ -172,8 +200,8 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Keys by package name, matching getItemKey below, so every activity of one package shares
-        // a single selection entry.
+        // Keys by package name, matching getItemKey below; the list holds one row per package, so
+        // a row stands for that package in every user profile at once.
         getActivity().setTitle(
             adapter.toggleItem(position, installedApps.get(position).getComponentName().getPackageName())
         );
